In select mode, a date header's check mark can disagree with the photos under it. Tapping a date that has no photos leaves it checked although nothing is selected, and checking everything does the same. Counting the selection also breaks with an index error when the list starts with a photo row that has no date above it. A date should be checked only when it has photos and all of them are selected, whether by tap, select all or recount. The returned totals must stay as they are, and a recount should still refresh the list, once per count.

The check mark on a date is meant to summarise the photos below it, but at present three places write that flag by different rules. countCheckedInGroup sets it from the photo row's side, setAllChecked copies its argument onto every row, and the header tap flips it directly. They agree for an ordinary date with photos and drift apart as soon as a date has none.

The clearest failure is in countCheckedInGroup. It tests count >= list.size() && position >= 1, and in every other case it runs items.get(position - 1).setChecked(false). The position test guards only the first branch. For a photo row at position 0 the else branch is always taken, and it asks the list for index -1.

Take a list whose first row is a photo row with two photos, one of them selected. The loop gives count 1, the condition 1 >= 2 is false, and items.get(-1) throws an index out of bounds exception. With both photos selected the result is no better: 2 >= 2 holds, position >= 1 does not, and the same else branch runs. Under the new lines the method only counts, so these two cases give 1 and 2, and no header is looked up at all.

The second failure is quieter. Header updating happens only inside the check that the photo list is non-null and non-empty. Take a header at position 0 followed by a photo row with an empty list. A tap on the unchecked header calls item.setChecked(true), has no photos to mark, and then countAllChecked returns 0 without ever touching that header. The selection bar is told zero while the date stays checked. Under the new lines the tap changes no photo, the recount works out false for the header, and the total is still 0.

I could patch the first problem by wrapping the else branch in a position check, and the second by adding another branch for empty lists. That would still leave the header's state decided from the photo row behind it, so a header with no photo row after it would never be visited. Asking the question from the header's side is simpler: each header looks at the row after it and takes its state from there. No row before position 0 is ever needed, and no header is skipped.

So I want one small helper, photosAt, that returns the photos of a photo row, and an empty list when the position is past the end, when the row is a header, or when the row holds no list. On top of it, isGroupSelected answers whether a header's group is non-empty and completely selected. The size check matters, because otherwise an empty group would count 0 of 0 and come out as fully selected. countAllChecked then adds up the photo rows and sets each header in the same pass. The order of the rows does not matter, since photo flags are not changed during that loop.

The tap handler becomes shorter as a result. It still takes its direction from item.isChecked(), because that flag is what the user is probably looking at when tapping, but it now changes only the photos. The call to updateSelectionBar takes countAllChecked() as an argument, so the recount has set the header before the bar gets its number. Writing the header flag in the handler as well would just bring back a second rule. Using photosAt there also covers a header directly followed by another header, where today the handler passes on whatever getPhotos returns for a row that is not a photo row.

setAllChecked needs its own correction, because it does not recount. Photo rows keep receiving the flag exactly as before, while a header receives true only if its group has photos. Passing false still clears every row, which is what the album detail activity asks for. Going through photosAt means a photo row with no list is treated as empty here too, matching how counting already treats it. Today that null goes straight to setListChecked, which probably fails on it.

The redraw needs some care. countCheckedInGroup currently calls notifyDataSetChanged for every group that has photos. Once it only counts, that call has no business there, but dropping it entirely would be wrong: the activity also stores the result of countAllChecked, and it may be relying on the refresh that comes with it. I keep one notifyDataSetChanged at the end of countAllChecked, after all headers are settled. It also runs when no group has photos, which is exactly when a stale header mark may need to disappear. setAllChecked still leaves redrawing to its caller.

For ordinary data nothing should look different. With three photos, 3 of 3 selected gives a checked header and 2 of 3 a cleared one, as now. The total is still the sum over the photo rows, and the signatures of the public methods do not change. The handler's own notifyDataSetChanged after the bar update can stay; it repeats a redraw request, but it is not part of this problem.

One small difference concerns two photo rows in sequence. Today the second one writes a checked flag onto the first, since it assumes that the row before it is a header. After the change only headers get their flag from a group. I expect nothing to depend on the old side effect, but whether anything outside the adapter reads isChecked on a photo row still has to be checked.

Tests should pin the cases where the rules used to differ: a leading photo row counted with some and with all photos selected, a header followed by an empty list, a header at the very end, and two headers in sequence. For each one I would check the returned total and the header flag after countAllChecked. A further case should call setAllChecked(true) on a mix of full and empty dates and expect only the full ones to be checked, then setAllChecked(false) and expect all of them cleared. The partly selected ordinary group belongs there too, so that the familiar behaviour is held in place.

@@ -75,8 +75,7 @@
 		if (items == null || items.size() == 0) {
 			return count;
 		}
-		// position points at a grid row, and its header is taken to be the row just before it,
-		// which is why the header at position - 1 is updated below.
+		// position points at a grid row. This only counts; countAllChecked updates the headers.
 		List<PhotoInfo> list = items.get(position).getPhotos();
 		if (list != null && list.size() != 0) {
 			for (int i = 0; i < list.size(); i++) {
@@ -84,16 +83,6 @@
 					count++;
 				}
 			}
-			// The header becomes checked only when all photos are selected: 3 of 3 checks it, 2 of
-			// 3 clears it.
-			if (count >= list.size() && position >= 1) {
-				items.get(position - 1).setChecked(true);
-			} else {
-				items.get(position - 1).setChecked(false);
-			}
-			// Redraws so the header's choose icon follows the new checked flag; when called from
-			// countAllChecked this runs once per group.
-			notifyDataSetChanged();
 		}
 		
 		return count;
@@ -162,15 +151,45 @@
 	 */
 	public int countAllChecked() {
 		int count = 0;
-		// Besides counting, each countCheckedInGroup call resyncs the header before that group, so
-		// this also refreshes every header's check mark.
+		// Besides counting, this sets every header's checked flag from the photos of its own group,
+		// including headers that have no photos at all.
 		for (int i = 0; i < items.size(); i++) {
 			AlbumDetailItem item = items.get(i);
 			if (item.type == 0) {
 				count += countCheckedInGroup(i);
-			}
-		}
+			} else {
+				item.setChecked(isGroupSelected(i));
+			}
+		}
+		// Redraws once, after all headers are settled, so their choose icons follow the flags.
+		notifyDataSetChanged();
 		return count;
+	}
+	
+	/**
+	 * 获取指定位置的照片列表，没有照片时返回空列表
+	 * @param position
+	 * @return photos
+	 */
+	private List<PhotoInfo> photosAt(int position) {
+		// A header may be the last row or be followed by another header, so both are checked here.
+		if (position < items.size() && items.get(position).type == 0) {
+			List<PhotoInfo> list = items.get(position).getPhotos();
+			if (list != null) {
+				return list;
+			}
+		}
+		return new ArrayList<PhotoInfo>();
+	}
+	
+	/**
+	 * 判断日期下的照片是否已全部选中
+	 * @param headerPosition
+	 * @return true only if the date has photos: 3 of 3 gives true, 2 of 3 and 0 of 0 give false
+	 */
+	private boolean isGroupSelected(int headerPosition) {
+		int size = photosAt(headerPosition + 1).size();
+		return size > 0 && countCheckedInGroup(headerPosition + 1) == size;
 	}
 	
 	/**
@@ -183,11 +202,11 @@
 		}
 		for (int i = 0; i < items.size(); i++) {
 			AlbumDetailItem item = items.get(i);
-			// Headers and grids both get the flag, and only grids also have photos to update;
+			// Grids always get the flag, headers are checked only if their date has photos;
 			// nothing is redrawn here.
-			item.setChecked(checked);
+			item.setChecked(checked && (item.type == 0 || photosAt(i + 1).size() > 0));
 			if (item.type == 0) {
-				setListChecked(item.getPhotos(), checked);
+				setListChecked(photosAt(i), checked);
 			}
 		}
 	}
@@ -279,26 +298,16 @@
 					holder.menuItem.setVisibility(View.GONE);
 				}
 			}
-			// In select mode a header tap checks or clears the header and every photo in the grid
-			// right after it, then reports the new total to the selection bar.
+			// In select mode a header tap selects or clears every photo in the grid right after it,
+			// then reports the new total to the selection bar. A date without photos stays cleared.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// 多选
 					if (getSelectMode()) {
-						if (item.isChecked()) {
-							item.setChecked(false);
-							// Guards a header at the end of the list that has no grid after it.
-							if (position + 1 < items.size()) {
-								setListChecked(items.get(position + 1).getPhotos(), false);
-							}
-						} else {
-							item.setChecked(true);
-							if (position + 1 < items.size()) {
-								setListChecked(items.get(position + 1).getPhotos(), true);
-							}
-						}
+						// Only the photos change here; countAllChecked then sets the header from them.
+						setListChecked(photosAt(position + 1), !item.isChecked());
 						((NewAlbumDetailActivity) context).updateSelectionBar(true, countAllChecked());
 						notifyDataSetChanged();
 					}
